The watcher test only ever reports ranges holding a single emoji, and every span it checks could have come from reprocessing the whole text, so nothing shows that the watcher really limits itself to the range it is told about. It also never reports one insertion containing several emoji. The helper test never passes an empty filter array. Add cases that start from an already loaded EmojiCompat and pin down both range behaviours, plus the empty-array case. That way a watcher that scans too much or stops after one emoji fails.

The existing watcher test walks EmojiCompat through absent, initialised and loaded, and counts spans at each step. Its claim that "Only the new range from 3, two chars long, is processed" is weak. By the time that call happens, the first GRIN already carries a span from the load callback. A watcher that rescanned the whole text on every onTextChanged would also end with 2 spans there, and the test would still pass. So the comment states a property the assertions do not enforce.

The test also never sends more than one emoji in a single onTextChanged call. Each reported range, 0..3 with "a" plus one GRIN and then 3..5 and 5..7 with one GRIN each, holds at most one emoji. A watcher that stopped after its first match inside a range would pass unchanged.

To pin these down cleanly, I want a case that starts from a fully loaded EmojiCompat. Then the load-completion callback cannot add spans on its own and blur which call produced which span. The existing test does this inline with EmojiCompat.init(), load() and ShadowLooper.idleMainLooper(). I keep that sequence in the existing test, because stepping through the states is its point. For the new case I add a small private loadedEmojiCompat() that runs the same three calls and returns the instance. That avoids copying the sequence and keeps the new test focused on ranges. setUp and tearDown already reset EmojiCompat to null around each test, so loading inside one test leaks nothing into the others.

The new watcher test creates the EditText and sets it as content view, just as the existing test does. It loads EmojiCompat and only then constructs the watcher on still-empty text, so construction has nothing to mark. It sets the text to GRIN + GRIN, four chars, and reports onTextChanged(text, 0, 0, 2). Only the first surrogate pair lies in 0..2, so the count must be 1. A watcher that scanned everything would give 2, which is exactly the failure the existing test cannot catch. Reporting 2, 0, 2 afterwards must then bring it to 2.

For the multi-emoji case I call setText again with "a" + GRIN + "b" + GRIN, which is 1 + 2 + 1 + 2 = 6 chars. setText installs fresh text, so the earlier spans go with the old content. Reporting 0, 0, 6 must give 2 spans. Today nothing checks this. A watcher that marked only the first emoji per call would give 1 and fail.

On the helper side, filterInputs is shown appending the emoji filter after existing ones, and the helper there is constructed enabled while EmojiCompat is still null. Nothing checks the degenerate input of an empty array, where the result should be exactly one filter and that filter should be an EmojiInputFilter. I add that right after the existing append assertions, on the same enabled helper. It touches neither the text's own filters nor the later disabled-state checks. I call filterInputs with a fresh empty array rather than text.getFilters(), so the outcome does not depend on which filters an EditText installs by default.

The class comment describes "The watcher test" as if there were one. With a second watcher test, that sentence needs a companion line saying the new test starts from a loaded EmojiCompat and checks that only the reported range is marked, however many emoji it holds.

I loosen no existing assertion and reorder nothing in the current tests. The existing watcher test keeps its exact sequence of counts 0, 0, 1, 2, 2, 3. The new test uses only calls the file already makes: EmojiTextWatcher's constructor and onTextChanged, setText, getText, spans and the EmojiCompat setup calls. It needs no new imports.

@@ -4,7 +4,8 @@
  * static and both classes change what they do once it is initialised or loaded. The helper test
  * covers how the emoji filter is added or removed and how the transformation method is wrapped.
  * The watcher test counts the EmojiSpans placed in the text as EmojiCompat goes from absent, to
- * initialised, to loaded.
+ * initialised, to loaded. A second watcher test starts from a loaded EmojiCompat and checks that
+ * only the reported range is marked, however many emoji it holds.
  */
 package emoji.widget;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Initialises EmojiCompat and runs its load to completion on the main looper.
+     */
+    private static EmojiCompat loadedEmojiCompat() {
+        EmojiCompat emoji = EmojiCompat.init();
+        emoji.load();
+        ShadowLooper.idleMainLooper();
+        return emoji;
+    }
+
+    /**
      * Counts EmojiInputFilter instances, whichever view they were made for.
      */
     private static int emojiFilters(InputFilter[] filters) {
@@ -73,6 +84,10 @@
         assertEquals(2, filters.length);
         assertSame(other, filters[0]);
         assertSame(filters, helper.filterInputs(filters));
+        // With no existing filters, the result holds the emoji filter alone.
+        InputFilter[] onlyEmoji = helper.filterInputs(new InputFilter[0]);
+        assertEquals(1, onlyEmoji.length);
+        assertEquals(1, emojiFilters(onlyEmoji));
 
         TransformationMethod single = SingleLineTransformationMethod.getInstance();
         text.setTransformationMethod(single);
@@ -150,4 +165,23 @@
         // Re-enabling processes the whole text again, marking the emoji skipped while disabled.
         assertEquals(3, spans(text.getText()));
     }
+
+    @Test
+    public void theWatcherMarksOnlyTheReportedRangeOnceLoaded() {
+        EditText text = new EditText(activity);
+        activity.setContentView(text);
+        loadedEmojiCompat();
+        EmojiTextWatcher watcher = new EmojiTextWatcher(text, false);
+        text.setText(GRIN + GRIN);
+        watcher.onTextChanged(text.getText(), 0, 0, 2);
+        // Only the first emoji lies in the reported range, so the second stays unmarked.
+        assertEquals(1, spans(text.getText()));
+        watcher.onTextChanged(text.getText(), 2, 0, 2);
+        assertEquals(2, spans(text.getText()));
+
+        text.setText("a" + GRIN + "b" + GRIN);
+        watcher.onTextChanged(text.getText(), 0, 0, 6);
+        // A single reported range holding several emoji marks each of them.
+        assertEquals(2, spans(text.getText()));
+    }
 }
